A profile whose directory path is taken by an ordinary file is treated as healthy today, and nothing is reported. Report that case as its own event, with the path, so it can be told apart from a directory that was never created. The existing report must stay as it is.

The coroutine body builds the reporter state, asks for the profile's directory and tests it with file.exists() alone. That call answers whether anything is at the path, not whether the thing is a directory. If a plain file sits there, the test passes, no event goes out, and the state is launched and returned as though the profile were fine. Whatever later tries to write inside that path would probably fail, with no earlier event pointing to the cause.

I could swap exists() for isDirectory() and leave the rest alone, but then a plain file would be reported as "profile dir not created". That sends the reader after a creation step that never ran, when the real trouble is something occupying the path. I would rather pick the event name first and keep one reporting block, so both cases carry the path under "dir" in the same way. Deleting the stray file or creating the directory here would go further than this body does now: it only reports, and the file might hold something worth looking at.

Take a path profiles/a with nothing there: today it gives "profile dir not created" with that path under "dir", and it gives exactly the same afterwards. Take profiles/b, which is a regular file: today exists() is true and nothing is sent; afterwards "profile dir is not a directory" is sent with dir set to profiles/b. A real directory stays silent. A symbolic link to a directory counts as a directory, since isDirectory() follows links, and a dangling link still counts as missing because exists() is false for it.

In every case the state is still launched and returned, so callers notice only the additional event. The comments that speak only of a missing directory have to cover the second case too. A test should pin down the three situations, nothing there, a regular file and a directory, checking the event name and the "dir" value in the first two, no event in the third, and a returned state in all of them. Anything that filters events by name probably needs to learn the new one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds a ReporterState for one profile id. It names the builder with the id,
  * gives it the profile's directory, builds the state, and reports an event if that directory does
- * not exist. It then launches a ReporterStateCoroutine for the state in the manager's background
- * scope. The state is returned without waiting for that launched coroutine, and the body itself
- * never suspends.
+ * not exist or if its path holds something that is not a directory. It then launches a
+ * ReporterStateCoroutine for the state in the manager's background scope. The state is returned
+ * without waiting for that launched coroutine, and the body itself never suspends.
  */
 package unnamed;
 
@@ -54,14 +54,21 @@
         builder.setFile(StickerManager.getProfileDirs(stickerManager).getDir(str));
         ReporterState reporter = builder.build();
         File file = StickerManager.getProfileDirs(stickerManager).getDir(str);
-        // A missing directory is only reported, with its path under the key "dir"; the state is
-        // still built and returned.
+        // A missing directory, or something else standing at its path, is only reported, each
+        // under its own event name and with the path under the key "dir"; the state is still
+        // built and returned.
+        String dirProblem = null;
         if (!file.exists()) {
+            dirProblem = "profile dir not created";
+        } else if (!file.isDirectory()) {
+            dirProblem = "profile dir is not a directory";
+        }
+        if (dirProblem != null) {
             GidReporter gidReporter = reporter.getReporter();
             Pair[] pairs = new Pair[1];
             String dirPath = file.toString();
             pairs[0] = new Pair("dir", dirPath);
-            gidReporter.reportEvent("profile dir not created", MapsKt.mapOf(pairs));
+            gidReporter.reportEvent(dirProblem, MapsKt.mapOf(pairs));
         }
         // The launched coroutine is not awaited, so the returned state may still be in use by it.
         Coroutines.launch(StickerManager.getScopes(stickerManager).getBackgroundScope(), null, null, new ReporterStateCoroutine(reporter, null), 3);
